The match type setting is read only once, when a found player's matches are requested. If someone changes it and comes back to the record screen, the list still shows matches of the old type, and the only way to refresh it is to search for the same nickname again.

Coming back with a different match type should reload that player's matches and show them from the top. Coming back with the type unchanged should not send a request. Rows still being fetched for a previous list, whether from a reload or a new search, must not end up in the new one.

The match type enters this screen in one place only. `onUserInfoGet` calls `presenter.getMatchRecords(id, presenter.getMatchType())` right after asking for the division, and neither the account id nor the type is kept afterwards. If the setting changes later, the activity has nothing to compare it with and no id to repeat the request for. The list stays on the old type until the user searches again.

Two pieces of state are therefore missing: whose matches are listed, and which type they were requested with. I keep both as fields, `accountId` and `requestedMatchType`, and set them in a small `requestMatchRecords` function that also sends the request. `onUserInfoGet` calls it where it made the direct call before, so the first load after a search still asks for the division first and then for the matches of the current type.

The check belongs in `onResume`. The setting is probably changed on a separate settings screen, and resuming is the point at which the user sees the list again. I prefer it to `onRestart`, because a screen that only partly covers this one pauses the activity without stopping it. Launching the settings screen for a result would also work, but it would depend on that screen reporting what changed, whereas asking the presenter needs no cooperation. The activity also resumes after a trip to the home screen, and there the types are equal, so no request is sent.

An alternative is to repeat the whole search through `presenter.getUserInfo(nick)`. That would fetch the level and the division again, although neither request takes the match type. The id is already known once the player has been found, so `getMatchRecords` alone is enough. Its answer should arrive through `onMatchListGet` as it does after a search, so the reload needs no display path of its own.

Take a player with id `p1` whose matches were requested with type A, and suppose the setting then becomes B. Under the present lines, returning to the screen does nothing and the rows of type A stay. Under the new lines, `onResume` finds `p1` in `accountId`, sees that B differs from the stored A, scrolls to position 0 and requests the matches of `p1` with B. It stores B as well, so the next return without a further change sends nothing.

`accountId` has to be null whenever there is no player worth reloading. It starts that way, so the first `onResume` after creation returns at once, before it touches the presenter. The search button also clears it just before `getUserInfo`. Otherwise, a user who searches for a second player and changes the setting before the answer arrives could trigger a reload for the first player, and that reload would compete with the new search.

`onFailure` clears it too. That callback hides the level and division labels, so a later reload for the same account would bring rows back without them. After a failure the user searches again, as they have to today. The cost is that if the presenter also reports a failed division request through `onFailure`, which still has to be checked, a later change of type does not reload the list even though its rows arrived. I accept that, because a fresh search puts everything right.

The reload also makes an existing weakness in `applyNewData` easier to reach. The function reads the `ids` field on every pass of its loop, and the previews are fetched one at a time, so a page can take a while. Suppose a page with `idx` 11 has fetched indices 11 to 15 when a new list replaces `ids`. Under the present lines, indices 16 to 21 are then read from the new list, and the mixed page is appended to whatever rows `adapter.data` holds by then. The user would see matches of both types together.

I fix that by taking the list into a local `pageIds` when the page starts and reading only from it. Before appending, the main-thread block checks that `ids` is still the same object and drops the page otherwise. Identity is the right comparison here, because the question is whether a newer answer has arrived, not whether its contents happen to match. In the example above, the page is fetched entirely from the old list and then discarded.

The second half of that condition, `adapter.data.size == idx`, covers two loads of the same page from the same list. This could happen if a superseded page finishes while the new first page is still loading and the emptied list asks for more rows. Both loads would then start at `idx` 0, and the identity check alone would let both append. With the size check, the first one finds 0 rows and appends, and the second finds the rows of the first and is dropped. An ordinary page passes, because `idx` is the number of rows it is meant to follow.

`requestedMatchType` is declared as `Any?` because the activity never interprets the value. It only compares it with what the presenter returns, and plain equality works for a number, a string or an enum alike. The call to `getMatchRecords` uses the local `matchType`, which keeps its own type. One gap remains: if a request for the old type is still unanswered when the reload goes out, and the answers arrive in reverse order, the old one wins. Closing it would mean tagging the answers in the presenter, which is beyond this file.

Existing tests build the activity with `setup()` and call `onMatchListGet` directly with three ids. No account is known there, and the first page starts at `idx` 0 over an empty list, so they should get the same rows. A new test should pin down that resuming after a type change sends one request for the same id, and that resuming without a change, or after `onFailure`, sends none. Another should replace the list while a page is being fetched and check that no row of the old list appears.

@@ -5,7 +5,8 @@
  * and match-list requests, and onMatchListGet stores the match ids and fills the first page.
  * applyNewData fetches previews for up to eleven ids from a given offset and appends them to the
  * adapter on the main thread. Every page load reads the stored ids, so onMatchListGet has to run
- * before any scroll paging.
+ * before any scroll paging. Coming back to the screen with another match type set repeats the
+ * match-list request for the same account.
  */
 package dk.mibeno.record.view.main
 
@@ -71,6 +72,16 @@
      * Match ids from the latest onMatchListGet; as a lateinit, reading it before that throws.
      */
     private lateinit var ids: List<String>
+    /**
+     * Account whose matches were requested last. Null before the first search, while a search
+     * waits for its player, and after a failure, so that there is nothing to reload then.
+     */
+    private var accountId: String? = null
+    /**
+     * Match type of the latest match-list request. It is only compared with the presenter's
+     * current setting, never interpreted here.
+     */
+    private var requestedMatchType: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +109,8 @@
             if (nick.isBlank()) toast("닉네임을 입력해주세요!")
             else {
                 NickContainer.nickname = nick
+                // The previous player must not be reloaded while this search is under way.
+                accountId = null
                 presenter.getUserInfo(nick)
                 binding.templateView.visibility = View.GONE
                 binding.rvMatches.visibility = View.VISIBLE
@@ -195,6 +208,21 @@
         showAdmobDialog()
     }
 
+    /**
+     * The match type setting may have changed while the screen was in the background. If it no
+     * longer matches the listed matches, they are requested again for the same account; the level
+     * and division do not depend on it and stay as they are.
+     */
+    override fun onResume() {
+        super.onResume()
+        val id = accountId ?: return
+        if (presenter.getMatchType() != requestedMatchType) {
+            // The new matches start from the top, wherever the old list was scrolled to.
+            binding.rvMatches.scrollToPosition(0)
+            requestMatchRecords(id)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -209,7 +237,18 @@
             visibility = View.VISIBLE
         }
         presenter.getMaxDivision(id)
-        presenter.getMatchRecords(id, presenter.getMatchType())
+        requestMatchRecords(id)
+    }
+
+    /**
+     * Requests the match list with the current match type and remembers both values, so onResume
+     * can tell whether the list is out of date.
+     */
+    private fun requestMatchRecords(id: String) {
+        val matchType = presenter.getMatchType()
+        accountId = id
+        requestedMatchType = matchType
+        presenter.getMatchRecords(id, matchType)
     }
 
     override fun onMaxDivisionGet(maxDivision: String) {
@@ -239,20 +278,28 @@
     suspend fun applyNewData(idx: Int) {
 
         runBlocking {
+            // A new match list can replace ids while the previews are still being fetched, so the
+            // whole page is read from the list it started with.
+            val pageIds = ids
             val new = arrayListOf<MatchPreview>()
             // The range is inclusive, so it covers 11 indices, e.g. 0 to 10 for idx 0. Indices
             // past the end are skipped, so with 5 ids the first page holds 5 rows.
             for (i in idx..idx+10){
-                if (i < ids.size) {
+                if (i < pageIds.size) {
                     // Previews are fetched one at a time, each waiting for the previous response.
                     // One that fails ends the page, so the next page starts from it.
-                    val matchPreview = getMatchPreview(ids[i]) ?: break
+                    val matchPreview = getMatchPreview(pageIds[i]) ?: break
                     new.add(matchPreview)
                 }
             }
 
             // Appends this page to the rows already shown, on the main thread that binds them.
-            withContext(Dispatchers.Main) { adapter.data = adapter.data + new }
+            // A page of a replaced list, or one that no longer follows the last row, is dropped.
+            withContext(Dispatchers.Main) {
+                if (ids === pageIds && adapter.data.size == idx) {
+                    adapter.data = adapter.data + new
+                }
+            }
         }
     }
 
@@ -272,9 +319,11 @@
 
     /**
      * Hides level and division so labels from an earlier search do not sit beside a failed one.
-     * The list rows are left unchanged.
+     * The list rows are left unchanged. The account is forgotten, so a later change of the match
+     * type does not bring back rows without their labels.
      */
     override fun onFailure() {
+        accountId = null
         loadingDialog.dismiss()
         binding.tvLevel.visibility = View.GONE
         binding.tvDivision.visibility = View.GONE
